On the search results screen, a group's row that is scrolled out of view and back shows its results from the first item again, so users lose their place while comparing groups. Each group should return to where its side-by-side list was left.

Every bind gives the row's inner list a new SearchContentAdapter built from the group's data. That is right for recycling, because a reused row must not show another group's results, but the scroll offset goes with the old adapter. If someone moves the songs row until index 4 is leftmost, scrolls down until that row is recycled, and comes back, the list opens at index 0. Nothing in the adapter remembers where the group stood.

The position belongs to the group and not to the row, since a holder may serve a different group next time. I therefore save it when a holder is recycled, using the holder's dto as the key, and restore it after the new adapter is set. Keeping the inner adapter across binds would not help, as the holder itself moves between groups. The layout manager's own saved state is a better value than a plain item index, because it also carries the pixel offset of a partly scrolled item. In the example, the songs row comes back with index 4 leftmost, at the same offset.

A group with no saved state skips the restore and opens at index 0 as it does now, even in a holder that last showed a scrolled group. The map has weak keys, so it does not hold on to results that nothing else uses. A new search probably produces new dto objects, which then start at the beginning; whether CategoricalSearchItemDTO overrides equals still has to be checked, because equal groups would share a position. A bind that happens without a recycle first has only the last saved position to go on, if there is one.

FragmentSearchContent constructs the adapter and assigns fragmentManager, and neither step changes. A test should scroll one group, recycle its holder, bind that holder to a second group and expect index 0, then bind the first group again, lay it out and expect the earlier item and offset.

@@ -7,6 +7,7 @@
  */
 package com.vallevel.rbtsdkui.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.vallevel.rbtsdkui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The search result screen's list: one row per result group (songs, artists, albums) with the
@@ -41,9 +43,20 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Where each group's inner list stood when its row was last recycled. The keys are weak, so
+     * groups of an earlier search are not kept alive by it.
+     */
+    private final WeakHashMap<CategoricalSearchItemDTO, Parcelable> scrollStates = new WeakHashMap<>();
+
     public ContentSearchAdapter(ArrayList items, OnItemClickListener<CategoricalSearchItemDTO> itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        scrollStates.put(holder.dto, holder.listView.getLayoutManager().onSaveInstanceState());
     }
 
     /** The group's name for its type: "type:song" gives "Song". */
@@ -108,6 +121,12 @@
             // A fresh inner adapter is created on every bind from this group's data, so a recycled
             // row does not keep the previous group's results.
             listView.setAdapter(new SearchContentAdapter(data, fragmentManager, new RootHolderCallback(this)));
+            // The new adapter starts at its first item, so a group that was shown before is put
+            // back to where its list was left.
+            Parcelable scrollState = scrollStates.get(data);
+            if (scrollState != null) {
+                listView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
